Pressing an order-tracking card gives the user no sign that the press has registered. The click is wired with no indication, so nothing on screen changes between touching the card and whatever the caller does next. Someone moving through the screen with a keyboard or a directional pad also cannot tell which card has focus.

The card should visibly react while it is pressed, on both the status strip and the seller card, and even a very quick tap should be noticeable. A focused card should stand out from its neighbours. A card that is neither pressed nor focused must look exactly as it does today.

The root composable remembers a `MutableInteractionSource`, and its own comment says that the source is passed with a null indication, so taps produce no ripple or other visual feedback. The source still receives press and focus events, but nothing reads them. The information I need is therefore already produced, and the missing part is something that turns it into pixels.

The obvious fix is to hand `clickable` a ripple instead of null. I decide against it because of the shape of this component. The clickable area is the outer Column, which is a plain rectangle holding two separately rounded surfaces, and the seller card is shifted by `cardOffset`. A bounded ripple on that Column would be clipped to the rectangle, so it would colour the corners outside both surfaces and ignore the shift. Clipping the Column to one rounded shape would not help, because no single rounded rectangle matches the two surfaces.

Instead, each surface draws its own highlight inside its own modifier chain. On the strip the overlay comes after the background and before the border, so the fill is painted first, then the highlight, and the border stays crisp on top. The seller card uses the same order. Its overlay also sits after the `offset`, so the highlight moves with the card.

The colour of the overlay needs some thought, because the strip's fill comes from the status model and can be anything. A fixed replacement colour would erase the status styling. A translucent layer keeps it and only shifts it a little. I use `ColorRes.primaryText` as the layer colour, since a text colour presumably contrasts with the card background in whichever theme is active, while a hard-coded black could vanish on a dark card.

The strength is 0.08 at full press. Take a white surface and a black text colour as an example. Today each channel stays at 255 for the whole press. With the overlay at 0.08 each channel becomes 255 times 0.92, which is about 235. That is a clear but mild grey. At rest the overlay alpha is 0, so the surface keeps the 255 it has now, which satisfies the requirement that an idle card looks unchanged.

Quick taps are the awkward case. `collectIsPressedAsState` would be the shortest way to get a boolean, but a press and its release can arrive so close together that the state is true and false again before a frame is drawn. That is likely for cards in a scrolling list, where the press event is held back briefly to rule out a scroll. The user would then tap and still see nothing.

I avoid that by collecting the interactions directly and running the animations inside the collector. `animateTo` suspends, so the collector does not handle a release until the fade-in for the press has finished. Suppose a release arrives 20 ms after the press. The fade-in still runs for its full 80 ms, reaches 0.08, and only then does the 180 ms fade-out start. A press held for a second reaches 0.08 after 80 ms and stays there until the release. No extra timer is needed, because the order of the events provides the minimum display time.

Release and cancel take the same branch. If the user presses a card and then starts to scroll, the press is cancelled and the highlight has to fade just as it does after a tap, otherwise a card could stay dark. Focus events pass through the same flow and match no branch in this collector, so they do not disturb the animation. The cost of handling events in sequence is that a second tap during a fade-out waits for that fade to finish, which at these durations is acceptable. The click callback does not go through this collector, so it is not delayed by the fades.

The animated value changes on every frame, so where it is read matters. If I passed a plain `Float` down, the root and both surfaces would recompose for each frame of each fade, and the images and text below them would probably be evaluated again for no benefit. I pass the `State<Float>` itself and read `value` only inside `drawBehind`. Compose then repeats just the drawing of the two surfaces, and the layout is left alone.

`drawBehind` knows nothing about the shape given to the background, so the overlay has to round its own corners. Both surfaces build their `RoundedCornerShape` from `DimenRes.smallSpacing`, and the overlay uses the same dimension as its corner radius. The highlight therefore ends where the fill ends. Keeping this in one private modifier means that the strip and the card cannot drift apart in colour or radius.

Focus is a lasting state and not a short event, so I show it differently. While the source reports focus, the seller card's border switches from `cardBorder` to `primaryText` and is drawn at twice `borderWidth`. If `borderWidth` were 1 dp, a focused card would have a 2 dp outline, against 1 dp today. Changing the colour alone could be hard to spot on a thin line. `Modifier.border` draws within the bounds and takes no part in measuring, so the thicker line does not push the contents around.

I leave the strip's border out of the focus treatment. Its colour belongs to the status model, and the comment in `OrderStatusBadge` says that each status can style its own strip, so replacing it would hide meaning. The seller card is drawn after the badge and paints over it where they meet, so its outline stays whole. Focus is read with `collectIsFocusedAsState`, which does cause recomposition, but only when focus moves. Touching a card normally does not focus it in touch mode, though I want to confirm on a device that the outline does not linger after a tap.

The public signature of `OrderTrackComponent` stays as it is, with the same three parameters, so callers need no change and simply get the new behaviour. Only the private `OrderStatusBadge` and `SellerAndPriceColumn` take extra arguments. Two comments would become false and have to be rewritten: the one next to the interaction source that promises no visual feedback, and the file header, which says that the interaction source is the only remembered state.

A Compose UI test should stop the main clock, send a touch down, advance past 80 ms and check that a pixel in each surface differs from its idle value. After the touch is lifted and 180 ms more have passed, both pixels should be back to their idle colour. A second case should send down and up together and still find the darker colour shortly afterwards, because that is the case a plain pressed flag would lose. A third should cancel the press and expect the idle colour again, and a fourth should request focus in keyboard mode and check the border colour. The callback should still fire once per tap with the model that was passed in.

@@ -4,7 +4,8 @@
  * public composable passes the same model down to each private composable, and each reads only the
  * fields it shows. Colours, sizes and fonts come from resource id tables, except the status and
  * tag colours, which the model supplies. The only remembered state is the interaction source used
- * for the click.
+ * for the click and the press highlight animated from it. Both surfaces draw that highlight, and
+ * the seller card also shows keyboard focus through its border.
  */
 package app.ordertrack
 
@@ -16,10 +17,15 @@
 import app.res.DrawableIds
 import app.res.ItemIds
 import app.res.ResourceIdTable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +41,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,9 +74,12 @@
     orderTrackComponent: OrderTrackingUIModel,
     onOrderClicked: (OrderTrackingUIModel) -> Unit
 ) {
-    // This is remembered so the same source survives recomposition. Because it is passed with a
-    // null indication, taps produce no ripple or other visual feedback.
+    // This is remembered so the same source survives recomposition. It is passed with a null
+    // indication because a ripple would fill the rectangle around both rounded surfaces. The
+    // surfaces show press and focus themselves, from the two values read here.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressAlpha = rememberPressAlpha(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,15 +91,67 @@
         // Order matters in this Column. The badge is laid out first and the card below it, and
         // because the card is drawn later, it paints over the badge wherever its offset makes them
         // overlap.
-        OrderStatusBadge(orderTrackComponent)
-        SellerAndPriceColumn(orderTrackComponent)
+        OrderStatusBadge(orderTrackComponent, pressAlpha)
+        SellerAndPriceColumn(orderTrackComponent, pressAlpha, isFocused)
+    }
+}
+
+// ------ Press feedback ------
+
+// Opacity of the highlight while the card is held down, and how long it takes to come and go.
+private const val PRESSED_ALPHA = 0.08f
+private const val PRESS_FADE_IN_MILLIS = 80
+private const val PRESS_FADE_OUT_MILLIS = 180
+
+/**
+ * Follows the presses reported by [interactionSource] and returns the current opacity of the press
+ * highlight, which is 0 while the card is at rest.
+ */
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+    val pressAlpha = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // animateTo suspends the collector, so a release that comes right after its press waits
+        // until the fade-in has finished. That keeps even a very quick tap visible.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressAlpha.animateTo(PRESSED_ALPHA, tween(PRESS_FADE_IN_MILLIS))
+
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressAlpha.animateTo(0f, tween(PRESS_FADE_OUT_MILLIS))
+            }
+        }
+    }
+    return pressAlpha.asState()
+}
+
+/**
+ * Draws the press highlight over the background that precedes it in the modifier chain. The corner
+ * radius is the one both surfaces use for their fill.
+ */
+@Composable
+private fun Modifier.pressOverlay(pressAlpha: State<Float>): Modifier {
+    val overlayColor = colorResource(ColorRes.primaryText)
+    val cornerRadius = dimensionResource(DimenRes.smallSpacing)
+    // The animated value is read only while drawing, so a fade redraws the surface without
+    // recomposing its contents on every frame.
+    return drawBehind {
+        drawRoundRect(
+            color = overlayColor,
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
+            alpha = pressAlpha.value
+        )
     }
 }
 
 // ------ Composable functions ------
 
 @Composable
-private fun OrderStatusBadge(orderTrackComponent: OrderTrackingUIModel) {
+private fun OrderStatusBadge(
+    orderTrackComponent: OrderTrackingUIModel,
+    pressAlpha: State<Float>
+) {
     // Background and border use the same rounded shape, so the border follows the fill's corners.
     // Both colours come from the status model rather than resources, so each status can style its
     // own strip.
@@ -96,6 +162,7 @@
                 orderTrackComponent.orderStatusModel.bgColor,
                 shape = RoundedCornerShape(dimensionResource(DimenRes.smallSpacing))
             )
+            .pressOverlay(pressAlpha)
             .border(
                 dimensionResource(DimenRes.borderWidth),
                 orderTrackComponent.orderStatusModel.borderColor,
@@ -140,7 +207,14 @@
 }
 
 @Composable
-private fun SellerAndPriceColumn(orderTrackComponent: OrderTrackingUIModel) {
+private fun SellerAndPriceColumn(
+    orderTrackComponent: OrderTrackingUIModel,
+    pressAlpha: State<Float>,
+    isFocused: Boolean
+) {
+    // Focus doubles the border and gives it the text colour. The border is drawn inside the card's
+    // bounds, so the contents do not move when focus comes or goes.
+    //
     // offset only shifts where the card is drawn; its measured position stays the same, so the
     // parent Column still reserves space at the original place. heightIn keeps the card at least
     // cardMinHeight tall even when both rows are short.
@@ -153,9 +227,10 @@
                 color = colorResource(ColorRes.cardBackground),
                 shape = RoundedCornerShape(dimensionResource(DimenRes.smallSpacing))
             )
+            .pressOverlay(pressAlpha)
             .border(
-                width = dimensionResource(DimenRes.borderWidth),
-                color = colorResource(ColorRes.cardBorder),
+                width = dimensionResource(DimenRes.borderWidth) * (if (isFocused) 2 else 1),
+                color = colorResource(if (isFocused) ColorRes.primaryText else ColorRes.cardBorder),
                 shape = RoundedCornerShape(dimensionResource(DimenRes.smallSpacing))
             )
     ) {
